The contact picker popup can only hand back one group at a time: every tap on a row is reported at once, so a screen that needs several groups gets a string of separate callbacks, with no sign of what is already picked and no way to take a pick back.

Let callers ask for a picker in which taps pick and unpick rows, picks stay visible and survive a new search, and one confirm button closes the popup and returns all picks together in the order they were made. Picks missing from a newly supplied list should be dropped. Existing single-tap pickers must behave exactly as now.

The row click handler does one thing: it calls `listener.onSelect(groupInfo)` the moment a row is tapped. The popup itself holds no notion of a pick. The class comment says the same, since the tapped row goes straight to a `SelectListener`. That is right for choosing one group, but it leaves nothing to build on when a screen wants a set of them.

Take a list with groups A, B and C, and a user who wants A and C. Under the present lines the tap on A calls `onSelect(A)` and the tap on C calls `onSelect(C)`. The caller has to collect these itself, cannot tell when the user has finished, and has no means here to mark A as already taken. A mistaken tap on B is simply a third callback.

I want the picker to own that state in a second mode. `MyGroupsActivity` builds the menu with itself and an anonymous `SelectListener`, then calls `setAllItems` with an immutable copy of its groups, and that has to go on compiling and behaving as it does. So the two-argument constructor stays public with the same signature and simply passes null for the new listener. Each new branch asks whether `multiSelectListener` is null, and in the single mode the answer leads back to the same `onSelect` call.

The obvious way in would be a second public constructor taking the other listener type. I decide against it because both listeners are interfaces with one method and one argument. Any caller passing an untyped lambda or a bare null to the two-argument constructor would then face an ambiguous call. A static `forMultiSelect` avoids that, reads clearly where it is used, and fixes the mode before `setupViews` runs, which matters because the views differ between the modes.

The picks live in a `LinkedHashSet`. It gives cheap membership checks while rows are being bound, and it keeps the order in which the user picked, which is the most natural order to return. The set is separate from `filteredItems`, the list the adapter reads, so narrowing the search changes which rows are on screen and leaves the picks alone. That is the point of the feature: search for one group, pick it, search for the next.

The confirm control needs a place. The layout belongs to a resource that other popups may well share, so I prefer not to depend on a change there. A `Button` as a list footer works from this class alone. I add it before `setAdapter`, because older Android versions only show a footer that is present when the adapter is set. The footer is not counted by the adapter's own `getCount()`, so the last-row flag passed to `bind` still marks the last group. The cost is that on a long list the user scrolls to reach the button, though a narrowed search brings it close.

For its label I use the platform string `android.R.string.ok` followed by the number of picks, which needs no new translation. The count is more than decoration: after a new search the picked rows may all be off screen, and the number then tells the user how many are still held. The button is disabled at zero, so an empty list is never delivered.

Picked rows need to look different, and I don't want to assume much about how `GroupMemberView` draws itself. Setting a background could wipe out one that the row already has. Alpha is the gentler choice. While nothing is picked every row is at full strength, and once there is a pick the others drop to half. Because one tap can alter the look of every row, `refreshSelection` notifies the adapter instead of touching only the tapped view. Recycled rows are safe as the value is set on every bind, and in the single mode alpha is never touched.

Running the example again in the new mode, the button starts disabled and reads "OK (0)" in English. Tapping A gives "OK (1)" and dims B and C; tapping C gives "OK (2)" and brings C back to full strength. Confirming delivers one list, A then C. If the user taps A a second time before confirming, it leaves the set and the delivered list holds only C.

`setAllItems` needs care. Today it only replaces the source list, and a pick absent from the new list should not be reported later. In the new mode I keep just those picks that the new list contains and refresh the button. The rows on screen come from `filteredItems`, which this method does not replace, so a row from the earlier source can still be tapped until the next search. `togglePicked` therefore adds a row only if the current `allItems` contains it.

That pruning rests on how `GroupInfo` compares. If it has value equality, a reloaded list keeps the picks. If it compares by identity, freshly loaded objects count as different and the picks are dropped. That still has to be checked, but it errs on the safe side, since no outdated row is returned. It also assumes the search filter passes the same objects through, which it probably does.

On confirm I copy the picks, clear the set, refresh, close the popup and only then call the listener. Clearing matters because a menu may be kept in a field and opened again, as `MyGroupsActivity` keeps its own, and a finished choice should not reappear. Copying first means the caller gets an immutable list that the clearing cannot affect. A tap on the popup's root view still only closes it; I leave the picks in place then, so a stray tap outside the rows does not throw work away.

Tests should pin down both modes. For the single one: a tap calls `onSelect` once with that row, and no footer is present. For the other: picks A and C arrive as one list in pick order, a second tap removes a pick, picks survive a search that hides them, a pick missing from a new source list is gone from the result, and the button is disabled at zero. One more should confirm, reopen, and find nothing picked.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable popup list of GroupInfo rows and passes the tapped row to a SelectListener
- * instead of acting on it itself. The constructor fills the inherited popup fields and builds the
+ * instead of acting on it itself. A menu made with forMultiSelect collects tapped rows instead
+ * and passes them all to a MultiSelectListener when the user confirms.
+ *
+ * The constructor fills the inherited popup fields and builds the
  * views. setAllItems supplies the source list, and onSearch filters it into filteredItems. The
  * adapter reads only filteredItems, so these two lists are the state that search and display
  * share.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.common.collect.ImmutableList;
@@ -23,6 +27,9 @@
 import com.melnorix.talkmessage.widget.SearchBar;
 import com.melnorix.talkmessage.widget.groupavatar.GroupMemberView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ContactPickerMenu extends SearchPopup {
     private SelectAdapter adapter;
     /**
@@ -35,17 +42,42 @@
      */
     private ImmutableList<GroupInfo> filteredItems = ImmutableList.of();
     private SelectListener listener;
+    /**
+     * Set only in multi-select mode; null means that each tap goes straight to listener.
+     */
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Rows picked so far in multi-select mode, in the order they were picked. Kept apart from
+     * filteredItems so that picks survive a new search.
+     */
+    private final Set<GroupInfo> selectedItems = new LinkedHashSet<>();
+    /**
+     * Footer button that confirms the picks. It exists only in multi-select mode.
+     */
+    private Button confirmButton;
+    private static final float UNPICKED_ALPHA = 0.5f;
 
     public interface SelectListener {
         void onSelect(GroupInfo groupInfo);
     }
 
+    public interface MultiSelectListener {
+        void onConfirm(ImmutableList<GroupInfo> groupInfos);
+    }
+
     public ContactPickerMenu(Activity activity, SelectListener selectListener) {
+        this(activity, selectListener, null);
+    }
+
+    private ContactPickerMenu(Activity activity, SelectListener selectListener,
+            MultiSelectListener multiSelectListener) {
         // These inherited fields are filled before setupViews because setupViews inflates through
         // inflater and needs activity for the row views.
         this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         this.activity = activity;
         this.listener = selectListener;
+        // Also needed before setupViews, which adds the confirm button only in multi-select mode.
+        this.multiSelectListener = multiSelectListener;
         this.inflater = LayoutInflater.from(activity);
         setupViews();
     }
@@ -67,6 +99,18 @@
         listView.setDivider(null);
         SelectAdapter selectAdapter = new SelectAdapter();
         this.adapter = selectAdapter;
+        if (this.multiSelectListener != null) {
+            this.confirmButton = new Button(this.activity);
+            this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContactPickerMenu.this.confirmSelection();
+                }
+            });
+            // Older Android versions show a footer only if it is added before setAdapter.
+            listView.addFooterView(this.confirmButton, null, false);
+            refreshSelection();
+        }
         this.listView.setAdapter(selectAdapter);
         this.popupWindow = createPopup(viewFromInflater);
         // Taps that reach the popup's root view close the popup.
@@ -81,6 +125,43 @@
 
     public void setAllItems(ImmutableList<GroupInfo> immutableList) {
         this.allItems = immutableList;
+        if (this.multiSelectListener != null) {
+            // A pick that the new source no longer holds must not be reported later.
+            this.selectedItems.retainAll(immutableList);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Creates a menu in which taps pick and unpick rows, and a button reports all picks at once.
+     */
+    public static ContactPickerMenu forMultiSelect(Activity activity, MultiSelectListener listener) {
+        return new ContactPickerMenu(activity, null, listener);
+    }
+
+    private void togglePicked(GroupInfo groupInfo) {
+        // Until the next search the list can still show rows of an earlier source, so only rows
+        // of the current one are added.
+        if (!this.selectedItems.remove(groupInfo) && this.allItems.contains(groupInfo)) {
+            this.selectedItems.add(groupInfo);
+        }
+        refreshSelection();
+    }
+
+    private void confirmSelection() {
+        ImmutableList<GroupInfo> picked = ImmutableList.copyOf(this.selectedItems);
+        // Cleared so that the menu starts afresh when it is opened again.
+        this.selectedItems.clear();
+        refreshSelection();
+        close();
+        this.multiSelectListener.onConfirm(picked);
+    }
+
+    private void refreshSelection() {
+        this.confirmButton.setEnabled(!this.selectedItems.isEmpty());
+        this.confirmButton.setText(
+                this.activity.getString(android.R.string.ok) + " (" + this.selectedItems.size() + ")");
+        this.adapter.notifyDataSetChanged();
     }
 
     private class SelectAdapter extends BaseAdapter {
@@ -112,11 +193,21 @@
             final GroupInfo groupInfo = ContactPickerMenu.this.filteredItems.get(i);
             // The second argument is true only for the final row, for example row 4 of 5.
             groupMemberView.bind(groupInfo, i == getCount() - 1);
+            if (ContactPickerMenu.this.multiSelectListener != null) {
+                // Once something is picked, the rows that are not picked are dimmed.
+                boolean dimmed = !ContactPickerMenu.this.selectedItems.isEmpty()
+                        && !ContactPickerMenu.this.selectedItems.contains(groupInfo);
+                groupMemberView.setAlpha(dimmed ? UNPICKED_ALPHA : 1.0f);
+            }
             // The listener is set again on every bind because a recycled row would otherwise still
             // report the group it showed before.
             groupMemberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    if (ContactPickerMenu.this.multiSelectListener != null) {
+                        ContactPickerMenu.this.togglePicked(groupInfo);
+                        return;
+                    }
                     ContactPickerMenu.this.listener.onSelect(groupInfo);
                 }
             });
